ConfigKeys holds three settings that each exist as two separate keys: the cloud patch update alert, the feedback URL and the sensor switch. Only the super-resolution key offers a way to pick the right variant; for these three, each caller has to choose between constants itself, and the naming differs from pair to pair, so a wrong guess is easy.

Let callers ask for the right key through getCloudPatchUpdateAlert(isMi), getFeedbackUrl(isExam) and getOpenSensor(isMi), where true yields the mi or exam key and false the plain one. Existing constants, their strings and getSuperResolutionArea must keep working unchanged.

The header comment describes two sorts of key. Most are fixed strings that a caller names directly, and the super-resolution key is picked at call time by getSuperResolutionArea from the isWelinkApp flag on CloudConfig.instance. Three other settings do not fit that split. MI_CLOUD_PATCH_UPDATE_ALERT, FEEDBACK_URL_EXAM and MI_CLOUD_OPEN_SENSOR are each documented as a separate key from a plain counterpart, so each is one half of a pair, yet nothing here helps a caller take the correct half.

The cause is that the relation between the two halves lives only in comments. A caller that needs the right feedback URL key has to know that FEEDBACK_URL_EXAM exists and write its own if around the two constants. If a caller knows only the plain name, the code compiles and silently reads the plain entry in every situation. A method whose signature demands the flag makes the second variant impossible to overlook.

The pairs are also not named by one rule, which makes guessing risky. The patch alert variant adds mi_ to the plain string, the sensor variant adds mi_cloud_, and the feedback variant adds the suffix _exam. Somebody who takes mi_cloud_ from the sensor key and applies it to cloud_patch_update_alert gets mi_cloud_cloud_patch_update_alert, which is not the constant defined here. That rules out a general helper that glues a prefix onto a key. I want each method to return one of the two existing constants, so that no string is ever built.

The main design question is where the flag comes from. getSuperResolutionArea reads it from CloudConfig.instance, and copying that would make the new methods free of parameters. But isWelinkApp is about a different distinction, and using it for the mi or exam keys would tie together things that these lines never connect. Whether CloudConfig has a suitable flag for either case would still have to be checked. So I take a Boolean parameter in each method, isMi or isExam, and leave the decision with the caller, who probably makes it already.

I also considered making the plain and variant constants private, as the two super-resolution strings are, so that the methods become the only route. That would break any code that names the constants today, and it would gain little. The constants stay public, and the methods are an additional way to reach them. Public constants are still needed wherever a compile-time constant is required, for example as an annotation argument, because a function call cannot stand there.

Two examples show the effect. For feedback, a caller that names FEEDBACK_URL today gets "feedback_url" whatever the situation, and has to switch to FEEDBACK_URL_EXAM by hand to get "feedback_url_exam". With the new method, getFeedbackUrl(true) gives "feedback_url_exam" and getFeedbackUrl(false) gives "feedback_url". For the sensor, getOpenSensor(true) gives "mi_cloud_open_sensor", while getOpenSensor(false) gives "open_sensor", so the longer prefix is no longer the caller's concern.

There are few edge cases, since a non-null Boolean has only two values and both branches return a constant. I give the parameter no default value. A default of false would bring back the silent fall to the plain key that the methods are meant to prevent. The getter-like names do not collide with the constants either, because Kotlin generates no accessor for a const val. The methods choose a key only; if the chosen entry is absent from the configuration, they do not fall back to the other one, and that remains a matter for the code that reads the value.

The header warns that const val values are inlined, so a changed string reaches other modules only after recompilation. Calls through the new methods behave better in this respect: the calling module holds a method call and not the string, so it follows whatever this module returns. I do not rely on that as the reason for the change, but it is a mild argument for preferring the methods in new code.

Two comments become false and have to change with the code. The header calls the super-resolution key the exception, which no longer holds once three more settings have a picking method, and it should say that these three take their flag from the caller while their constants stay public. The comment on ConfigKeyHolder says that it carries nothing beyond the constants and the one method. The comment on each variant constant should also point to its method, because that is where somebody meets the pair.

Existing use is unaffected. FloatNetStateView passes ConfigKeys.getSuperResolutionArea() to Box.getInt with 2073600 as the second argument, and that call keeps its name, signature and result. A test should pin the literal string for both flag values of each new method, six assertions in all. It should compare against literals such as "mi_cloud_patch_update_alert" and not against the constants, so that swapped branches and an accidentally altered string both fail.

@@ -1,9 +1,11 @@
 /*
  * Collects the string names of configuration entries as compile-time constants inside an
  * interface's companion, so callers write ConfigKeys.NAME without implementing anything. Most keys
- * are fixed strings. The super-resolution key is the exception: getSuperResolutionArea picks it at
- * call time from the isWelinkApp flag on CloudConfig.instance. Its two candidate strings are
- * private, so that method is the only way to reach them. Because const val values are inlined into
+ * are fixed strings. The super-resolution key is picked by getSuperResolutionArea at call time from
+ * the isWelinkApp flag on CloudConfig.instance; its two candidate strings are private, so that
+ * method is the only way to reach them. The patch alert, the feedback URL and the sensor switch
+ * also have two keys each: getCloudPatchUpdateAlert, getFeedbackUrl and getOpenSensor pick one from
+ * a flag the caller passes, and those constants stay public. Because const val values are inlined into
  * the code that uses them, a changed string reaches other modules only after they are recompiled.
  */
 package app.keys
@@ -16,7 +18,7 @@
 interface ConfigKeys {
     /**
      * Named companion, so members are reachable as ConfigKeys.X or ConfigKeys.ConfigKeyHolder.X;
-     * it carries no state beyond these constants and the one method.
+     * it carries no state, only these constants and the methods that pick between paired keys.
      */
     companion object ConfigKeyHolder {
 
@@ -181,9 +183,22 @@
 
         /**
          * Separate key from CLOUD_PATCH_UPDATE_ALERT above, differing only by the mi_ prefix in
-         * its string.
+         * its string. getCloudPatchUpdateAlert picks between the two.
          */
         const val MI_CLOUD_PATCH_UPDATE_ALERT = "mi_cloud_patch_update_alert"
+
+        /**
+         * Picks the patch alert key: true yields MI_CLOUD_PATCH_UPDATE_ALERT, false the plain
+         * CLOUD_PATCH_UPDATE_ALERT. The caller supplies the flag; it is unrelated to the
+         * isWelinkApp flag that getSuperResolutionArea reads.
+         */
+        fun getCloudPatchUpdateAlert(isMi: Boolean): String {
+            return if (isMi) {
+                MI_CLOUD_PATCH_UPDATE_ALERT
+            } else {
+                CLOUD_PATCH_UPDATE_ALERT
+            }
+        }
 
         // 获取剪贴板文本的超时时间
         const val GET_CLIPBOARD_DATA_TIMEOUT = "get_clipboard_data_timeout"
@@ -227,9 +242,22 @@
         const val FEEDBACK_URL = "feedback_url"
 
         /**
-         * Separate key from FEEDBACK_URL, differing only by the _exam suffix.
+         * Separate key from FEEDBACK_URL, differing only by the _exam suffix. getFeedbackUrl picks
+         * between the two.
          */
         const val FEEDBACK_URL_EXAM = "feedback_url_exam"
+
+        /**
+         * Picks the feedback key: true yields FEEDBACK_URL_EXAM, false the plain FEEDBACK_URL.
+         * It returns the key of the entry, not the URL stored under it.
+         */
+        fun getFeedbackUrl(isExam: Boolean): String {
+            return if (isExam) {
+                FEEDBACK_URL_EXAM
+            } else {
+                FEEDBACK_URL
+            }
+        }
 
         const val FPS_LIST = "fps_list"
 
@@ -275,9 +303,23 @@
             "search_cloud_game_record_number_url"
 
         /**
-         * Separate key from OPEN_SENSOR above, told apart by the mi_cloud_ prefix.
+         * Separate key from OPEN_SENSOR above, told apart by the mi_cloud_ prefix. getOpenSensor
+         * picks between the two.
          */
         const val MI_CLOUD_OPEN_SENSOR = "mi_cloud_open_sensor"
+
+        /**
+         * Picks the sensor switch key: true yields MI_CLOUD_OPEN_SENSOR, false the plain
+         * OPEN_SENSOR. The prefix here is mi_cloud_, longer than the mi_ of the patch alert key,
+         * so neither key should be built by hand from the other.
+         */
+        fun getOpenSensor(isMi: Boolean): String {
+            return if (isMi) {
+                MI_CLOUD_OPEN_SENSOR
+            } else {
+                OPEN_SENSOR
+            }
+        }
 
         /*
          * 未成年支付提示语
